An integration only hears about events that happen after it registers. If the push token and tags are already set, a ticketing provider has signed the user in, or a message screen is open, an integration that registers later learns none of it until the same thing happens again. Its pushes, account link and messages can be missing for the whole session. A late integration should be brought up to date once, when it registers. It should not hear of push that has been shut down, or of ticketing sign-ins that have ended or came before the user left the app's account. Integrations registered early should notice no difference.

Every event here is a broadcast to whoever is registered at that moment. `setPushToken`, `setPushTags` and `notifyTicketingListeners` each walk the integrations and call them, and none keeps the value it was given. `addProfileListener` only puts the integration in a list. The result therefore depends on start-up order: what arrives before registration is lost to the newcomer.

A concrete case: the app calls `setPushToken("abc123")` and `setPushTags` with "news" and "scores", and then integration B registers. Under the present lines B is added to `profileListeners` and receives no call at all. It hears of the token only if someone calls `setPushToken` again, which may not happen in that session. With the new lines, `addProfileListener(B)` leads to `B.setPushToken("abc123")` and then `B.setPushTags` with the same two tags.

Message screens have the same hole from the other side. `addNotificationListener` stores the screen in `notificationListeners` and asks the integrations registered at that point to subscribe it. The screen is remembered, but `addProfileListener` does not look at that list. An integration that arrives while the message centre is open is never asked for its messages, so the user probably has to leave the screen and return to see them.

The choice is between replaying state at registration and demanding that all integrations register before anything else happens. The second puts an ordering rule on the whole program that nothing here can enforce, and the push token and the ticketing sign-in come from different parts of the app. Letting integrations ask for the current values would need every one of them to change. Replaying inside `addProfileListener` repairs all of them in one spot and uses only listener calls that they already implement.

I limit the replay to things that are still true. A token, a set of tags, a signed-in ticketing account and an open screen are conditions. An analytics event or a tapped message is a moment, and repeating it later would be wrong. So only four things are kept: the token, the tags, the latest sign-in per `TicketingProviderType`, and the list of screens that exists already.

What is remembered must also be forgotten at the right time. `uninitializePush` drops both the token and the tags, otherwise a late integration would switch push on after the app has shut it down. A ticketing logout removes the entry for that provider alone. If one provider signs in and then out, and another signs in, an integration that registers afterwards gets one `ticketingProviderLogin`, for the second provider. It gets no logout for the first, because it never knew of that sign-in.

Signing out of the app's account needs a decision. `ycSSOLogout` says nothing about the ticketing providers, which may well keep their own sessions. Still, the stored sign-in holds a token, a member id, an email, a name and a phone number, and I do not want to hand those to a new integration after the user has left. Clearing them there is the careful choice: the worst outcome is that a late integration is told nothing, which is what happens today in every case.

Locking is where this could go wrong. If adding an integration and reading the remembered state were separate steps, a token set in between could reach the newcomer twice or not at all. I therefore register the listener and copy the state inside one synchronized block. Each setter likewise stores its value and takes the snapshot of integrations under the same lock. An integration is then either in the snapshot and gets the broadcast, or it registers later and gets the replay, never both.

The screen methods need the same treatment. At present `addNotificationListener` stores the screen in one synchronized block and takes the snapshot in a separate one. That was harmless while registration ignored screens. With a replay, an integration registering between the two would find the screen in the list and also appear in the snapshot, so the screen would be subscribed twice. Taking the snapshot inside the first block closes that gap, and I do the same in `removeNotificationListener` so that a newcomer is not asked to drop a screen it never had.

The calls to the integration itself stay outside the lock, as the screen methods already do it. An integration may do real work in `setPushToken`, or call back into the manager from another thread, and holding the monitor during that invites a deadlock. The price is a narrow window in which a replayed value can arrive after a newer broadcast from another thread, or a screen can be subscribed just after it was removed. Registration and screen changes probably run on the main thread, so I accept this rather than serialise foreign code.

One consequence for integrations is that `addProfileListener` can now call them before it returns. At least one integration in the program registers itself by passing `this`, so it should be ready to take calls by then. Another thread's broadcast could already arrive at that point, so the demand is not wholly new, but it becomes much more likely. The comment on the method says so, and the order of set-up in each integration still has to be checked.

Registering the same integration twice is ignored today and must stay so. The early return for a listener that is already in the list comes before any state is copied, so a repeated `addProfileListener` triggers no second replay. An integration that registers before anything has happened finds a null token, null tags, no sign-ins and no screens, and gets no extra call. `addNotificationListener` still subscribes again when the same screen is added twice, just as it does now.

The tags need a copy because the caller owns the set and may change it afterwards. I store a `LinkedHashSet` built from it and give each late integration a fresh copy, so one integration cannot alter what the next one sees. The integrations already registered still get the very object that was passed. A null token or null tags are passed on to them as today, and count as nothing to replay. The public static methods keep their signatures, which matters because the app's account manager extends this class and uses several of them by simple name.

A test should use a recording integration. It should pin that a late one gets the latest token, the tags, each current sign-in with all its fields in the right order, and each open screen, exactly once. It should also pin the silent cases: after `uninitializePush`, after a ticketing logout, after `ycSSOLogout`, after a screen is removed, and on a second registration. A last case should change the tag set after `setPushTags` and check that the replay still holds the original tags. Since the manager is a single shared instance, each case has to start by clearing what the one before it left behind.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
     private final List<YCThirdPartyIntegrationListener> profileListeners = new ArrayList<>();
     private final List<YinzThirdPartyIntegration> consentListeners = new ArrayList<>();
     private final List<YCThirdPartyNotificationListener> notificationListeners = new ArrayList<>();
+
+    // What an integration that registers late still has to be told; guarded by this.
+    private String pushToken;
+    private Set<String> pushTags;
+    private final Map<TicketingProviderType, TicketingLogin> ticketingLogins = new LinkedHashMap<>();
+
     private static volatile String accessTicket;
     private static volatile boolean loginStatus;
 
@@ -52,29 +60,60 @@
         return new ArrayList<>(list);
     }
 
-    public synchronized void addProfileListener(YCThirdPartyIntegrationListener listener) {
-        if (!profileListeners.contains(listener)) profileListeners.add(listener);
+    /**
+     * An integration to pass the app's events to. One that registers late is told at once what still holds: the push
+     * token and tags, the ticketing accounts signed in and the open message screens. It must be ready for these calls
+     * when it registers, as they come before this method returns.
+     */
+    public void addProfileListener(YCThirdPartyIntegrationListener listener) {
+        String token;
+        Set<String> tags;
+        List<TicketingLogin> logins;
+        List<YCThirdPartyNotificationListener> screens;
+        synchronized (this) {
+            if (profileListeners.contains(listener)) return;
+            profileListeners.add(listener);
+            token = pushToken;
+            tags = pushTags == null ? null : new LinkedHashSet<>(pushTags);
+            logins = new ArrayList<>(ticketingLogins.values());
+            screens = snapshot(notificationListeners);
+        }
+        if (token != null) listener.setPushToken(token);
+        if (tags != null) listener.setPushTags(tags);
+        for (TicketingLogin login : logins) {
+            login.sendTo(listener);
+        }
+        for (YCThirdPartyNotificationListener screen : screens) {
+            listener.subscribeToThirdPartyPush(screen);
+        }
     }
 
     public synchronized void addConsentUpdateListeners(YinzThirdPartyIntegration listener) {
         if (!consentListeners.contains(listener)) consentListeners.add(listener);
     }
 
-    /** A screen that shows messages: each integration sends it the messages it holds. */
+    /**
+     * A screen that shows messages: each integration sends it the messages it holds, also one that registers
+     * before the screen is removed.
+     */
     public void addNotificationListener(YCThirdPartyNotificationListener listener) {
+        List<YCThirdPartyIntegrationListener> registered;
         synchronized (this) {
             if (!notificationListeners.contains(listener)) notificationListeners.add(listener);
-        }
-        for (YCThirdPartyIntegrationListener integration : snapshot(profileListeners)) {
+            registered = snapshot(profileListeners);
+        }
+        for (YCThirdPartyIntegrationListener integration : registered) {
             integration.subscribeToThirdPartyPush(listener);
         }
     }
 
     public void removeNotificationListener(YCThirdPartyNotificationListener listener) {
+        List<YCThirdPartyIntegrationListener> registered;
         synchronized (this) {
             notificationListeners.remove(listener);
-        }
-        for (YCThirdPartyIntegrationListener integration : snapshot(profileListeners)) {
+            registered = snapshot(profileListeners);
+        }
+        for (YCThirdPartyIntegrationListener integration : registered) {
             integration.unsubscribeToThirdPartyPush(listener);
         }
     }
@@ -107,12 +146,29 @@
         }
     }
 
-    /** A ticketing provider signed the user in (loggedIn) or out. */
+    /** Keeps the provider's sign-in (null: signed out) for late integrations; gives the integrations to tell now. */
+    private synchronized List<YCThirdPartyIntegrationListener> rememberTicketingLogin(TicketingProviderType type, TicketingLogin login) {
+        if (login != null) {
+            ticketingLogins.put(type, login);
+        } else {
+            ticketingLogins.remove(type);
+        }
+        return snapshot(profileListeners);
+    }
+
+    private synchronized List<YCThirdPartyIntegrationListener> forgetTicketingLogins() {
+        ticketingLogins.clear();
+        return snapshot(profileListeners);
+    }
+
+    /** A ticketing provider signed the user in (loggedIn) or out. A sign-in is kept for integrations that register later. */
     public static void notifyTicketingListeners(TicketingProviderType type, boolean loggedIn, String token, String memberId,
                                                 String email, String firstName, String lastName, String phone) {
-        for (YCThirdPartyIntegrationListener integration : integrations()) {
-            if (loggedIn) {
-                integration.ticketingProviderLogin(type, token, memberId, email, firstName, lastName, phone);
+        TicketingLogin login = loggedIn
+                ? new TicketingLogin(type, token, memberId, email, firstName, lastName, phone) : null;
+        for (YCThirdPartyIntegrationListener integration : INSTANCE.rememberTicketingLogin(type, login)) {
+            if (login != null) {
+                login.sendTo(integration);
             } else {
                 integration.ticketingProviderLogout(type);
             }
@@ -125,16 +181,36 @@
         }
     }
 
+    private synchronized List<YCThirdPartyIntegrationListener> rememberPushTags(Set<String> tags) {
+        // A copy: the caller may go on changing its own set.
+        pushTags = tags == null ? null : new LinkedHashSet<>(tags);
+        return snapshot(profileListeners);
+    }
+
+    private synchronized List<YCThirdPartyIntegrationListener> rememberPushToken(String token) {
+        pushToken = token;
+        return snapshot(profileListeners);
+    }
+
+    private synchronized List<YCThirdPartyIntegrationListener> forgetPush() {
+        pushToken = null;
+        pushTags = null;
+        return snapshot(profileListeners);
+    }
+
+    /** The tags are also kept for integrations that register later. */
     public static void setPushTags(Set<String> tags) {
-        for (YCThirdPartyIntegrationListener integration : integrations()) integration.setPushTags(tags);
-    }
-
+        for (YCThirdPartyIntegrationListener integration : INSTANCE.rememberPushTags(tags)) integration.setPushTags(tags);
+    }
+
+    /** The token is also kept for integrations that register later. */
     public static void setPushToken(String token) {
-        for (YCThirdPartyIntegrationListener integration : integrations()) integration.setPushToken(token);
-    }
-
+        for (YCThirdPartyIntegrationListener integration : INSTANCE.rememberPushToken(token)) integration.setPushToken(token);
+    }
+
+    /** Shuts push down; integrations that register later no longer get the token and tags set so far. */
     public static void uninitializePush() {
-        for (YCThirdPartyIntegrationListener integration : integrations()) integration.uninitializePush();
+        for (YCThirdPartyIntegrationListener integration : INSTANCE.forgetPush()) integration.uninitializePush();
     }
 
     /** The first integration that handles the intent gives the intent to start instead; else null (nothing to start). */
@@ -200,8 +276,34 @@
         for (YCThirdPartyIntegrationListener integration : integrations()) integration.handleYCLoginIntent(intent);
     }
 
-    /** The user signed out of the app's account. */
+    /** The user signed out of the app's account; integrations that register later no longer get the ticketing sign-ins so far. */
     public static void ycSSOLogout() {
-        for (YCThirdPartyIntegrationListener integration : integrations()) integration.ycSSOLogout();
+        for (YCThirdPartyIntegrationListener integration : INSTANCE.forgetTicketingLogins()) integration.ycSSOLogout();
+    }
+
+    /** A ticketing provider's latest sign-in, as it is passed to the integrations. */
+    private static final class TicketingLogin {
+        private final TicketingProviderType type;
+        private final String token;
+        private final String memberId;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final String phone;
+
+        TicketingLogin(TicketingProviderType type, String token, String memberId, String email,
+                       String firstName, String lastName, String phone) {
+            this.type = type;
+            this.token = token;
+            this.memberId = memberId;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+        }
+
+        void sendTo(YCThirdPartyIntegrationListener integration) {
+            integration.ticketingProviderLogin(type, token, memberId, email, firstName, lastName, phone);
+        }
     }
 }
